When one of the hotel page tests fails, the failure output says almost nothing about why. The slider timer test reports two bare counts, so there is no way to tell which timer threads were still alive or had never started. The veg and non-veg checks print raw resource ids instead of readable names. The slider page check gives no hint about which images the slider was given. Each of these failures should explain itself: which timer threads were running, which drawable a row really showed, and which images the slider had.

The slider timer test counts live threads whose names start with "Timer-" and compares that count with the baseline plus two, twice, then with the baseline. When a comparison fails, assertEquals prints the expected and the actual integers. An output such as "expected:<3> but was:<4>" does not say whether a timer from the first page leaked, whether the recreated menu tab started an extra timer, or whether some unrelated library timer is running. The timers helper already stops after 2 s and returns the last count so that the caller's assertion reports the mismatch. The missing piece is the identity of the threads behind that count.

I want each of the three assertions in that test to carry a message listing the live timer threads with their names and states. The list should be sorted so that two reports can be compared side by side. The baseline deserves the same treatment. The test deliberately leaves the first page's timers running, so a message that shows the baseline threads next to the current ones makes it clear which threads belong to the page under test.

Evaluation order is a trap here. Java evaluates the arguments of assertEquals from left to right. A message built inline as the first argument would be computed before timers(before + 2) starts its polling, so it would describe the threads before the wait rather than when the wait ended. For that reason each count goes into a local first, and the message is built afterwards from a fresh listing. The comparison itself does not change: before + 2, before + 2 and before, the same expected values as today.

The filter for timer threads currently sits inline in timers. A second helper that lists names needs the same filter, and two copies could drift apart: the count could include a thread that the listing leaves out. I will move the predicate into a small static method and use it in both places. The comment above the count still holds, because the method still matches every live thread whose name starts with "Timer-", whichever code owns it.

The veg and non-veg marks are a similar problem. mark returns the resource id that the food_type drawable was created from, and the two assertions compare it with R.drawable.veg_icon and R.drawable.non_veg_icon. On a swap, the output is two large generated integers that have to be looked up by hand. I will keep the integer comparison exactly as it is and add a message that names the resource through the application's getResourceEntryName. For example, if the Paneer Tikka row showed the non-veg icon, the message would read "Paneer Tikka mark was non_veg_icon", followed by the two ids that JUnit already prints.

One edge case matters for that lookup. A drawable that was not inflated from a resource reports an id that matches no entry, and getResourceEntryName then throws Resources.NotFoundException. If that exception escaped from the message, it would hide the real assertion failure, so the name helper catches it and returns a "no resource" text with the raw id. This needs an import for android.content.res.Resources. The sorted, joined listing of thread names needs java.util.stream.Collectors.

For the slider, the test waits up to 10000 ms for getCurrentItem() to reach 1 and then asserts it. If the hotel came back with a single image or none, the slider never advances, and today's failure reads "expected:<1> but was:<0>" with no context. Putting page.imageUrls in the message makes that cause obvious at once. I will add the same context to the dot count check, because a wrong number of dots usually comes from the same list. With the two expected URLs, neither check changes when it passes. With a one-element list, the message would show that single URL next to the failing count.

I considered a different shape for the timer diagnostics: having timers itself fail, or print the threads to standard output when it times out. Printing goes into the test runner's noise and is easy to miss. Failing inside timers would change its contract, because a negative expectation must return the count at once so that it can serve as the baseline. Keeping timers as a pure counter and putting all the explanation into assertion messages leaves every check exactly as strict as it is now.

The listing shows each thread as its name followed by its state in parentheses, joined by commas inside brackets. Take a baseline of two threads and a page that fails to stop one of its timers. The final assertion would then show three names against the baseline's two, which points straight at the leaked thread and at whether it is waiting or runnable. When the timer assertions pass, the messages are built but never shown, so the only extra cost is one extra walk over the thread list for each assertion, plus one for the baseline listing.

No check is loosened or dropped. Every expected value, timeout and comparison stays as it is. The changes only add explanatory messages and the two small helpers that produce them. A broken run should now show which slider images, which drawable entry and which timer threads caused the failure.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** From a hotel card to hotel_page, its menu, cart bar and details tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,19 @@
         assertEquals(Arrays.asList("https://app.example/hotel_pic/hotel_images/102_1.png", "https://app.example/hotel_pic/hotel_images/102_2.png"), page.imageUrls);
         // The slider advances by itself, so the test waits for page 1 instead of setting it.
         app.settleUntil(() -> page.sliderPager.getCurrentItem() == 1, 10000);
-        assertEquals(1, page.sliderPager.getCurrentItem());
+        // If the slider never moves, the message names the images it was given, so an empty or
+        // single-image list shows up as the cause.
+        assertEquals("slider did not reach page 1 with images " + page.imageUrls, 1, page.sliderPager.getCurrentItem());
         // Two images give two dots.
-        assertEquals(2, ((ViewGroup) app.view(R.id.ll_dots)).getChildCount());
-
-        // Menu rows carry their category and the veg or non-veg mark.
+        assertEquals("dots for images " + page.imageUrls, 2, ((ViewGroup) app.view(R.id.ll_dots)).getChildCount());
+
+        // Menu rows carry their category and the veg or non-veg mark. The message names the
+        // drawable a row really showed instead of leaving only the raw resource ids.
         assertEquals("(Starters)", text(OrderSteps.row(app, "Chicken Seekh Kebab"), R.id.txt_category));
-        assertEquals(R.drawable.veg_icon, mark(OrderSteps.row(app, "Paneer Tikka")));
-        assertEquals(R.drawable.non_veg_icon, mark(OrderSteps.row(app, "Chicken Seekh Kebab")));
+        int paneerMark = mark(OrderSteps.row(app, "Paneer Tikka"));
+        assertEquals("Paneer Tikka mark was " + resourceName(paneerMark), R.drawable.veg_icon, paneerMark);
+        int kebabMark = mark(OrderSteps.row(app, "Chicken Seekh Kebab"));
+        assertEquals("Chicken Seekh Kebab mark was " + resourceName(kebabMark), R.drawable.non_veg_icon, kebabMark);
 
         tap(app, "Paneer Tikka", R.id.add_menu_btn);
         assertEquals(View.VISIBLE, ((View) app.view(R.id.cart)).getVisibility());
@@ -131,9 +138,14 @@
         // A negative expectation returns the current count at once. That count is the baseline,
         // since the first page's timers are still alive.
         int before = timers(-1);
+        // The baseline threads are kept by name so that a failure tells them apart from the new page's.
+        String baseline = timerNames();
         ActivityController<hotel_page> page = Robolectric.buildActivity(hotel_page.class, open).setup();
         // The new page adds two timers, one for the menu tab's slider and one for the page's own.
-        assertEquals(before + 2, timers(before + 2));
+        // Each count is taken before its message, so the message lists the threads that were alive
+        // when the wait ended rather than before it began.
+        int started = timers(before + 2);
+        assertEquals("timers after setup " + timerNames() + ", baseline " + baseline, before + 2, started);
 
         ((ViewPager) page.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // Jumping to the third tab without smooth scrolling lets the pager drop the menu tab, and
@@ -143,12 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still two above the baseline: the dropped menu tab's timer ended and the
         // recreated tab started one.
-        assertEquals(before + 2, timers(before + 2));
+        int recreated = timers(before + 2);
+        assertEquals("timers after the menu tab was recreated " + timerNames() + ", baseline " + baseline, before + 2, recreated);
 
         page.pause().stop().destroy();
         // Pausing, stopping and destroying the page ends its remaining timers, which brings the
         // count back to the baseline.
-        assertEquals(before, timers(before));
+        int remaining = timers(before);
+        assertEquals("timers left after destroy " + timerNames() + ", baseline " + baseline, before, remaining);
     }
 
     /** Live slider timer threads, waiting up to 2 s for the expected count (none for a negative one). */
@@ -158,7 +172,7 @@
         for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(50)) {
             // Every live thread whose name starts with "Timer-", the name java.util.Timer gives
             // its threads, is counted, whichever code owns it.
-            int count = (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+            int count = (int) Thread.getAllStackTraces().keySet().stream().filter(HotelPageTest::isTimer).count();
             if (count == expected || expected < 0 || System.currentTimeMillis() > end) {
                 return count;
             }
@@ -171,4 +185,25 @@
     private static int mark(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.food_type)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether a thread is a live slider timer thread, the one filter that counts and listings share. */
+    private static boolean isTimer(Thread t) {
+        return t.getName().startsWith("Timer-") && t.isAlive();
+    }
+
+    /** Names and states of the live timer threads, sorted so that two listings line up for assertion messages. */
+    private static String timerNames() {
+        return Thread.getAllStackTraces().keySet().stream().filter(HotelPageTest::isTimer)
+                .map(t -> t.getName() + " (" + t.getState() + ")").sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The entry name of a drawable resource, such as veg_icon, for assertion messages. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not created from a resource reports an id that no entry matches.
+            return "no resource (" + id + ")";
+        }
+    }
 }
